The address form copies each of its five text fields back into the address data through its own hand-copied listener. The five copies differ only in which edit text they read and which setter they call, yet each repeats the text read, the lookup of the current data object and the null check. Any fix to that shared behaviour has to be made five times and can drift between fields. I want the shared behaviour written once, with each field stating only what differs. What the user sees must stay exactly as it is now.

Today the binding declares five InverseBindingListener fields: cityEtTextWatcher, nameEtTextWatcher, streetEtTextWatcher, telephoneEtTextWatcher and zipEtTextWatcher. Each is an anonymous class whose onChange reads the edit text through TextViewBindingAdapter.getTextString and takes mData into a local. It computes a boolean named dataItemJavaLangObjectNull, which is actually true when the data is not null, and if it is set calls one setter on the data: setCity, setName, setStreet, setPhone or setZip. Apart from the edit text, the setter and a few stray blank lines, the bodies are identical.

The duplication is the weakness. The rule that matters, reading mData at the moment of the change so that a replaced data object gets later edits and a missing one simply drops the edit, now lives in five places. The city watcher's comment states it, and the other four comments only name their setter, at most adding that edits are ignored while mData is null. If someone later wants, say, a different treatment of empty text, they have to find and change all five bodies. The misleading boolean name is copied five times as well.

I plan a small private abstract inner class that implements InverseBindingListener. It takes the edit text in its constructor. Its onChange reads the text, takes mData, and when that is non-null hands both to an abstract apply method. Each of the five fields then becomes an anonymous subclass built with its own edit text, and its apply body is a single setter call. The fields keep their names and their declared type InverseBindingListener, so executeBindings still passes cityEtTextWatcher and the others to TextViewBindingAdapter.setTextWatcher without any change there.

The code suggests other routes. One is a single listener that branches on which view changed. That would need the view passed in, and InverseBindingListener.onChange takes no arguments, so it would still need one instance per field anyway. Another is lambdas with a functional setter type. The file uses anonymous classes for the watchers and a named ClickCallback class for the click wiring, so I can't be sure the project's language level allows lambdas. An abstract inner class works on any level and matches how the file is already written. Being an inner class, it reads mData straight from the enclosing binding, as the anonymous classes do now.

One detail needs care. The present listeners read cityEt and the other fields lazily, inside onChange. The new ones capture the edit text once, when the field initializer runs. In Java, instance field initializers run only after the super constructor call returns. The edit texts are passed to the BaseAddressBinding constructor and are probably assigned there, and the constructor here calls setTag on them right after super, so they are set by then. Capturing them early therefore yields the same objects the lazy reads would. Those fields are probably final in the base class, so there is nothing later for a lazy read to pick up.

Ordering stays the same. The text is read first and the data object second, and the setter runs only when the data is non-null. getTextString is still called even when the edit is then dropped, exactly as now. Nothing changes in onChangeData, in the dirty-flag masks or in executeBindings, so the watchers are still attached only on the full-refresh pass triggered by invalidateAll. A setData call with a new object still redirects later edits, because mData is read on each change rather than captured.

Two examples. With data set and the user typing "Berlin" into the city field, the current city watcher reads "Berlin", finds mData non-null and calls setCity("Berlin"). The new one reads "Berlin" through its stored cityEt, finds mData non-null and apply calls setCity("Berlin"). If setData(null) has been called and the user types "12345" into the zip field, both versions read "12345", find mData null and do nothing. The address data is untouched and no exception is thrown.

Callers are unaffected. The fragment that creates the binding calls setData and setHandler, and those setters are unchanged. The data binder mapper only calls the public constructor. StreetWatcher and TelephoneChangeListener take the binding as a whole, and the watcher fields are private, so they probably do not touch them. The file header's description of five watchers copying edits back into the same AddressData stays true.

I also need to keep the comments accurate. The city watcher's comment currently explains the mData-at-change-time rule. That explanation moves to the shared class, and the city field's own comment shrinks to naming its setter. The comments on the street, telephone and zip watchers already say only which setter they use and that they ignore edits while mData is null, and both remain true. The header comment still fits unchanged.

A test should pin down three things. Typing into each of the five fields reaches the matching setter and no other. Typing while data is null leaves everything untouched. After setData with a second AddressData, edits land on the second object and not the first. With that in place, any later change to the shared onChange is covered for all five fields at once, which is the point of collapsing them.

@@ -91,103 +91,81 @@
     @Nullable
     private final View.OnClickListener saveAddressClickListener;
     /**
-     * Inverse binding for the city field: it reads mData at each change, so a replaced data object
-     * receives later edits, and drops the edit when no data is set.
-     */
-    private InverseBindingListener cityEtTextWatcher = new InverseBindingListener() {
+     * Inverse binding shared by the five text fields: it reads the field's text and mData at each
+     * change, so a replaced data object receives later edits, and drops the edit when no data is
+     * set.
+     */
+    private abstract class DataTextWatcher implements InverseBindingListener {
+
+        private final TextInputEditText editText;
+
+        DataTextWatcher(TextInputEditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void onChange() {
 
-            String cityEtInput = TextViewBindingAdapter.getTextString(cityEt);
+            String input = TextViewBindingAdapter.getTextString(editText);
 
             AddressData dataItem = mData;
 
-            boolean dataItemJavaLangObjectNull = (dataItem) != null;
-
-            if (dataItemJavaLangObjectNull) {
-                dataItem.setCity(cityEtInput);
-            }
+            if (dataItem != null) {
+                apply(dataItem, input);
+            }
+        }
+
+        // Writes the edited text into the matching property of the current data object.
+        abstract void apply(AddressData dataItem, String input);
+    }
+    /**
+     * Inverse binding for the city field, writing its text through setCity.
+     */
+    private InverseBindingListener cityEtTextWatcher = new DataTextWatcher(cityEt) {
+
+        @Override
+        void apply(AddressData dataItem, String input) {
+            dataItem.setCity(input);
         }
     };
     /**
      * Same pattern as the city watcher, writing the name field's text through setName.
      */
-    private InverseBindingListener nameEtTextWatcher = new InverseBindingListener() {
+    private InverseBindingListener nameEtTextWatcher = new DataTextWatcher(nameEt) {
 
         @Override
-        public void onChange() {
-
-            String nameEtInput = TextViewBindingAdapter.getTextString(nameEt);
-
-            AddressData dataItem = mData;
-            boolean dataItemJavaLangObjectNull = (dataItem) != null;
-
-
-            if (dataItemJavaLangObjectNull) {
-
-                dataItem.setName(nameEtInput);
-            }
+        void apply(AddressData dataItem, String input) {
+            dataItem.setName(input);
         }
     };
     /**
      * Writes the street field's text through setStreet; ignored while mData is null.
      */
-    private InverseBindingListener streetEtTextWatcher = new InverseBindingListener() {
+    private InverseBindingListener streetEtTextWatcher = new DataTextWatcher(streetEt) {
 
         @Override
-        public void onChange() {
-
-            String streetEtInput = TextViewBindingAdapter.getTextString(streetEt);
-
-            AddressData dataItem = mData;
-            boolean dataItemJavaLangObjectNull = (dataItem) != null;
-
-
-            if (dataItemJavaLangObjectNull) {
-
-                dataItem.setStreet(streetEtInput);
-            }
+        void apply(AddressData dataItem, String input) {
+            dataItem.setStreet(input);
         }
     };
     /**
      * Writes the telephone field's text through setPhone; ignored while mData is null.
      */
-    private InverseBindingListener telephoneEtTextWatcher = new InverseBindingListener() {
+    private InverseBindingListener telephoneEtTextWatcher = new DataTextWatcher(telephoneEt) {
 
         @Override
-        public void onChange() {
-
-            String telephoneEtInput = TextViewBindingAdapter.getTextString(telephoneEt);
-
-            AddressData dataItem = mData;
-            boolean dataItemJavaLangObjectNull = (dataItem) != null;
-
-
-            if (dataItemJavaLangObjectNull) {
-
-                dataItem.setPhone(telephoneEtInput);
-            }
+        void apply(AddressData dataItem, String input) {
+            dataItem.setPhone(input);
         }
     };
     /**
      * Writes the zip field's text through setZip; ignored while mData is null.
      */
-    private InverseBindingListener zipEtTextWatcher = new InverseBindingListener() {
+    private InverseBindingListener zipEtTextWatcher = new DataTextWatcher(zipEt) {
 
         @Override
-        public void onChange() {
-
-            String zipEtInput = TextViewBindingAdapter.getTextString(zipEt);
-            AddressData dataItem = mData;
-
-            boolean dataItemJavaLangObjectNull = (dataItem) != null;
-
-
-            if (dataItemJavaLangObjectNull) {
-
-                dataItem.setZip(zipEtInput);
-            }
+        void apply(AddressData dataItem, String input) {
+            dataItem.setZip(input);
         }
     };
     /**
